Binding this holder layout has two rough edges when the layout does not match. First, `inflate` with attachment adds the root to the parent before checking the ids, so a failed bind leaves a stray view in the parent. Second, a toggle id holding some other widget, or a root that is not a RelativeLayout, fails with an unexplained cast error. In those cases the failure should leave the parent untouched and name the offending view.

Today `inflate` inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment above the `bind` call says it plainly: lookups run after attachment, so a layout lacking an id throws with the root already added to the parent. In `bind`, the toggle lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ToggleButton` local. A Switch, a plain button or any other class under `holder_download_toggle` therefore throws a ClassCastException at that assignment. It never reaches the null check, and the message never gives the resource name the way the other failures do. The root has the same problem: `(RelativeLayout) rootView` is cast only at the constructor call, with nothing explaining which layout was at fault.

The attachment fix is to bind first and attach afterwards, returning the binding that was already built. I prefer this to catching the exception and calling `removeView`, because attach-then-undo still triggers a layout request and hierarchy-change callbacks on the parent for a view that never becomes valid. Binding first also keeps the rule the comments already state: the binding is built only once every view is known to exist. The existing caller passes `false`, so it sees no difference. A call with `attachToParent` true and a null parent still ends in a NullPointerException from `addView`, now after a successful bind rather than before it.

For the toggle, I take the lookup as a plain `View`, keep the existing null check and message unchanged, and then test `instanceof ToggleButton`. The exception stays a ClassCastException, so anything catching that type still works. It now carries the resource name and the actual class. The root gets the same kind of check just before construction. That keeps the order of failures: a missing id is still reported before a wrong root class, as it is now. I leave the two CommonTextView lookups alone. The sibling holder layout uses those same ids for the same text views, while the toggle slot is exactly where this layout differs from its sibling, so that is where a swapped widget class is most likely.

Example: a layout with a Switch under `holder_download_toggle`, inflated with a FrameLayout parent and `attachToParent` true. Today the parent ends up with one more child, and the error is a bare cast failure between Switch and ToggleButton. After the fix, the parent's child count is unchanged, and the ClassCastException names the resource of `holder_download_toggle` and `android.widget.Switch`. With a correct layout and `attachToParent` false, as the adapter uses it, the same binding comes back with the same four views.

A test should inflate a mismatched layout with attachment requested and assert that the parent's child count is unchanged and the exception type is ClassCastException. A second test should confirm that a missing toggle id still yields the NullPointerException with the "Missing required view with ID: " text.

@@ -98,13 +98,14 @@
         // attachToRoot false keeps the returned view the layout root; with true, LayoutInflater
         // would hand back parent and bind would search the wrong tree.
         View root = inflater.inflate(R.layout.recyclerview_holder_download2, parent, false);
+        // Lookups run before attachment, so a layout lacking an id or holding a view of the wrong
+        // class throws while parent is still untouched.
+        RecyclerviewHolderDownload2Binding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent)
             parent.addView(root);
-        // Lookups run after attachment, so a layout lacking an id throws with the root already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
     
     /**
@@ -130,14 +131,19 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         
         id = R.id.holder_download_toggle;
-        // The result is assigned to ToggleButton, so a plain button or another view class under
-        // this id throws ClassCastException instead of reaching the null check.
-        ToggleButton holderDownloadToggle = ViewBindings.findChildViewById(rootView, id);
-        if (holderDownloadToggle == null)
+        // The result is taken as a plain View so the null check runs first; a plain button or
+        // another view class under this id then throws ClassCastException naming the resource.
+        View holderDownloadToggleView = ViewBindings.findChildViewById(rootView, id);
+        if (holderDownloadToggleView == null)
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(holderDownloadToggleView instanceof ToggleButton))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a ToggleButton: " + holderDownloadToggleView.getClass().getName());
+        ToggleButton holderDownloadToggle = (ToggleButton) holderDownloadToggleView;
         
-        // Constructs the binding only once all three views exist and the root casts to
+        // Constructs the binding only once all three views exist and the root is a
         // RelativeLayout; otherwise no instance is produced.
+        if (!(rootView instanceof RelativeLayout))
+            throw new ClassCastException("Root view is not a RelativeLayout: " + rootView.getClass().getName());
         return new RecyclerviewHolderDownload2Binding((RelativeLayout) rootView, holderDownloadDescription, holderDownloadTitle, holderDownloadToggle);
     }
 }
